A push that reaches the device late is treated the same as a fresh one. Any item with a GCM title goes to the running app or becomes a notification, even when what it announces is already over. Senders need a way to say how long a message is worth showing. Support an optional "expires_at" extra next to "message", holding whole seconds since the epoch. Once that time is reached, the item should be neither handed to the app nor shown, and the log should say so. Messages with no expiry, or an unusable one, must behave as they do today.

The receiver takes the JSON in the "message" extra, turns it into a PushMessageItem, logs it and then asks one question before delivering it: does it have a GCM title? If so, the item goes to the running app's handler or becomes a notification that opens the splash screen. Nothing in that decision concerns time. Push delivery is not immediate, since a phone can be switched off or out of coverage for hours, so an item can arrive long after its subject has ended and still interrupt the user.

The receiver cannot work out by itself when an item goes stale. Only the sender knows whether a message is good for a minute or a week, so a fixed age limit on this side would be wrong for some of them. That makes this a small addition to what a sender may say: an optional "expires_at" extra beside "message". It is purely additive. A sender that never sets it gets the present behaviour, and a server that sets it for an app without the support should see no difference there, because the name means nothing to that app.

I considered putting the expiry inside the JSON, as a property of PushMessageItem. That would mean changing the model class, and the item is also converted to a bundle for the splash screen, so the new property would probably travel further than it needs to. Whether to deliver a broadcast at all is this receiver's own business, and an extra keeps the whole feature here. The sender's time-to-live setting in GCM covers part of the same ground, but it limits how long the service stores a message and knows nothing of a moment in the sender's calendar, nor does it act once the message is on the device.

For the unit I choose whole seconds since the epoch, which most server platforms produce directly, and convert to milliseconds for comparison with System.currentTimeMillis(). GCM data values arrive as strings, so the extra is read with getString and parsed as a long. TimeUnit does the conversion, and its toMillis saturates at Long.MAX_VALUE instead of wrapping round. That matters if someone sends an absurdly large number: the result is a date far in the future, never a negative one that would silently discard the message.

The rule for bad input is that a faulty expiry must not cost the user a message. A missing or empty extra, text that is not a number, and a zero or negative number all mean that there is no expiry. Zero deserves the explicit treatment because it is what an unset numeric field often looks like on the sending side; read literally it would be 1970 and would drop everything. I represent the absence of an expiry as Long.MAX_VALUE, so the comparison needs no special case: the current time never reaches it.

Take "expires_at" as "1700000000" on a titled item, with the device clock at 1700003600000 milliseconds, an hour later. Today the title is the only condition, so the item is passed on or shown. With the expiry in place the value becomes 1700000000000, the clock is past it, and the titled item goes no further. With the clock at 1699999999000, one second before, the same item is delivered exactly as now. With "soon" as the value, parsing fails, the expiry counts as absent, and the item is delivered whatever the clock says.

The check belongs beside the title condition, because that is the single gate in front of both the handler and the notification. Placing it further in, on the notification branch alone, would let a running app still pop up a stale item. It also covers "flyshare" items, which the handler condition excludes and which therefore always take the other branch. The existing log line for the parsed item comes before the gate and stays as it is, so an expired item is still recorded there, followed by a second line giving the expiry in milliseconds. Without that second line, a titled item that never appears would be puzzling to anyone reading the log.

I read the expiry and compare it with the clock once, and use that one result for both the log line and the gate. Two separate clock readings could disagree right at the boundary and log no expiry for an item that was then dropped. The boundary itself is inclusive: at the exact millisecond named, the item already counts as expired, which matches the plain meaning of the word.

There are two limits I accept. The comparison trusts the device clock, so a phone set far ahead drops messages early and one set behind shows them late; correcting for that would need a trusted time source, which is out of proportion here. And the expiry is judged on arrival only. A notification already on screen stays there after its time passes, since withdrawing it would need a scheduled cancellation and therefore work outside this receiver.

A test should pin down the gate with a titled item: an "expires_at" of "1" leads to neither a handler message nor a notification, and a value far in the future leads to delivery. The missing, empty, "soon", "0" and "-5" cases should all deliver, as should a number large enough to saturate the conversion. It is worth running the expired case both with and without a handler, and once with the action "flyshare", so that each route past the gate is covered. An untitled item should stay undelivered whatever its expiry.

@@ -2,7 +2,8 @@
  * Receives push broadcasts whose "message" extra holds JSON, parses it into a PushMessageItem and,
  * depending on the action, attaches a second object parsed from the yes-button action data. Items
  * with a GCM title are then either passed to the running app's handler or shown as a notification
- * that opens the splash screen. The parsed item is kept in an instance field that each broadcast
+ * that opens the splash screen, unless the optional "expires_at" extra says that their time has
+ * passed. The parsed item is kept in an instance field that each broadcast
  * overwrites.
  */
 package com.teldevik.syratro.pushMessage;
@@ -25,8 +26,21 @@
 import com.teldevik.syratro.model.OrderItem;
 import com.teldevik.syratro.model.PushMessageItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver
 {
+    /**
+     * Optional extra beside "message": the time from which the item is no longer worth showing, in
+     * whole seconds since the epoch. GCM delivers data values as strings, so it is read as one.
+     */
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    /**
+     * Expiry of a broadcast that sets none, or none that can be used; the clock never reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     /**
      * Holds the item from the latest broadcast only; each onReceive that gets a non-empty
      * "message" replaces it.
@@ -48,6 +62,10 @@
                 // A null handler here sends the item down the notification path below.
                 final Handler handler  = AppManager.getInstance().getHandler();
 
+                // Compared with the clock only once, so that the log and the delivery below agree.
+                final long expiryMillis = getExpiryMillis(extras);
+                final boolean expired = System.currentTimeMillis() >= expiryMillis;
+
                 if (!TextUtils.isEmpty(pushMessageItem.getAction()) && pushMessageItem.getAction().equals("flyshare"))
                 {
                     // For "flyshare" the yes-button action data is itself JSON, parsed as an
@@ -68,8 +86,14 @@
                 Logger.getInstance().log("GcmBroadcastReceiver pushMessageItem " + pushMessageItem);
 
 
-                // Items without a GCM title are logged but neither sent to the handler nor shown.
-                if (!TextUtils.isEmpty(pushMessageItem.getGcm_title()))
+                if (expired)
+                {
+                    Logger.getInstance().log("GcmBroadcastReceiver pushMessageItem expired at " + expiryMillis);
+                }
+
+                // Items without a GCM title and expired items are logged but neither sent to the
+                // handler nor shown.
+                if (!expired && !TextUtils.isEmpty(pushMessageItem.getGcm_title()))
                 {
                     // Hand the message to the running app if possible, otherwise show a notification
                     if (null != handler && null != pushMessageItem && !"flyshare".equals(pushMessageItem.getAction()))
@@ -93,5 +117,31 @@
 
     }
 
+    /**
+     * Returns the expiry of a broadcast in milliseconds since the epoch, or NO_EXPIRY when the
+     * extra is missing, empty, not a whole number or not positive.
+     */
+    private static long getExpiryMillis(Bundle extras)
+    {
+        String expiresAt = extras.getString(EXTRA_EXPIRES_AT);
+
+        if (TextUtils.isEmpty(expiresAt))
+        {
+            return NO_EXPIRY;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(expiresAt.trim());
+
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, which equals NO_EXPIRY.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_EXPIRY;
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed expiry must not cost the user the message.
+            return NO_EXPIRY;
+        }
+    }
 
 }
